The chooser can only be pre-filled by display name, yet names are not guaranteed to be unique. If two customers share a name, reopening a single choice marks whichever comes first, and a multi-choice screen marks both, even though only one was picked. A name that contains a comma cannot be restored in multi-choice mode at all.

Callers that kept the ids of an earlier result should be able to restore exactly those picks, in the same order, and learn whether anything matched. Pre-filling by name must keep working as it does today.

The adapter keeps its picks as display ids in `hitNum`, but the only way to seed them, `setInitType`, takes names. Its comment spells out the rule: single-choice takes the first entry whose name equals `mType`, and multi-choice takes every entry whose name is one of the comma-separated parts. A name is a label for the user, not a key, and nothing here makes it unique. So the seeding step throws away the one piece of information that tells two entries apart.

Take a list holding id 2 named "Li" and id 5 named "Li", where the user earlier picked id 5. Seeding with "Li" in single-choice mode marks id 2, the wrong entry, and in multi-choice mode it marks both 2 and 5. If the user confirms without touching anything, the outcome is no longer what was chosen before. Commas hurt too: an entry named "Smith, Co" is split into "Smith" and " Co" in multi-choice mode, and neither part equals the whole name, so the entry comes back unpicked.

I can't mend this inside `setInitType`, because a bare name doesn't say which "Li" was meant. Letting the same method accept either names or ids would be worse, since an entry could be named "5" while another has the id 5. `ScheduleChooseActivity` already calls `setInitType` with a type name, and that has to go on giving the same picks. So I leave its code alone, add a separate entry point, `setInitIds`, and have the comment on the old one point there for callers who know the ids.

In single-choice mode `setInitIds` treats its argument as one whole id. In multi-choice mode it splits on commas and adds the ids in the order given. With the list above, "5" now marks only id 5 in either mode. With ids 2 and 5 both in the data, "5,2" in multi-choice mode leaves the set holding 5 and then 2, because I walk the supplied ids rather than the data and the set is a `LinkedHashSet`. That matters if a caller compares or stores the joined result again.

I clear `hitNum` at the start of `setInitIds`. The method restores a complete earlier result, so leftovers would be wrong, and in single-choice mode a leftover could leave two ids in a set meant to hold one. It follows that a call whose ids all fail to match leaves nothing picked. I state this in the comment, as it is the kind of thing a caller would otherwise discover by surprise.

An id kept from earlier may have vanished from the list since. Adding it blindly would give a pick that has no row and that the user could not untick, so each id is checked against the current data through a small helper, `hasDisplayId`, and skipped if absent. With ids 2 and 5 in the data, "5,9" marks only 5 and "9" marks nothing. The method returns whether anything was picked, which lets a caller fall back to the name in the second case. An id that itself contains a comma still can't be restored in multi-choice mode; I accept that, since the joined form is ambiguous for such ids anyway.

Order of calls matters as before. `enableMultiCheck` replaces the set, so seeding ahead of it is lost whichever method did it, and both its comment and the class comment should mention the new method. The data also has to be in place first, because the check runs against it. Nothing is refreshed, so a caller that seeds after rows are bound has to notify the adapter itself. Whether the activity receives ids along with the type name still has to be checked before it can switch over.

A test should use two entries sharing a name and confirm that seeding "5" picks only id 5 in both modes. It should also pin that "5,2" keeps its order, that an unknown id is skipped, that only unknown ids give false and an empty set, and that an earlier pick does not survive. One case on `setInitType` with the shared name should hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices, each with a checkbox icon, and keeps the picked choices as a set of
  * display ids in either single-choice or multi-choice mode. Callers turn on multi-choice with
- * enableMultiCheck before seeding picks with setInitType. They then flip picks by position with
+ * enableMultiCheck before seeding picks with setInitType, which goes by name, or with setInitIds,
+ * which goes by id. They then flip picks by position with
  * setHitNum and read the result from getNameGetter. Rows read the set only when they are bound.
  * getNameGetter matches ids against the first list passed to setNewData, not against the current
  * data.
@@ -79,6 +80,7 @@
     /**
      * Single-choice picks only the first entry whose name equals mType. Multi-choice picks every
      * entry whose name is one of the comma-separated parts of mType, so "A,B" picks both "A" and "B".
+     * Names need not be unique and may contain commas, so prefer setInitIds when the ids are known.
      */
     public void setInitType(String mType) {
         if (!canMultiCheck) {
@@ -98,6 +100,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores an earlier result by display id: one id in single-choice mode, ids joined by commas
+     * in multi-choice mode, where the given order is kept. Earlier picks are dropped first, and ids
+     * that are not in the current data are skipped. Example: with ids 2 and 5 in the data, "5,9"
+     * picks only 5 in multi mode. No refresh is triggered, so the caller must notify the adapter
+     * if rows are already bound.
+     *
+     * @return true if at least one entry was picked, so that a caller can fall back to setInitType
+     */
+    public boolean setInitIds(String ids) {
+        hitNum.clear();
+        if (!canMultiCheck) {
+            if (hasDisplayId(ids)) {
+                hitNum.add(ids);
+            }
+        } else {
+            // Walks the given ids rather than the data, so that the picks keep their old order.
+            for (String id : ids.split(",")) {
+                if (hasDisplayId(id)) {
+                    hitNum.add(id);
+                }
+            }
+        }
+        return !hitNum.isEmpty();
+    }
+
+    private boolean hasDisplayId(String displayId) {
+        for (IScheduleChooseNameGetter data : getData()) {
+            if (displayId.equals(data.getDisplayId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IScheduleChooseNameGetter getNameGetter() {
@@ -150,7 +187,7 @@
     public void enableMultiCheck() {//设定是否可以多选
         canMultiCheck = true;
         // Replaces the set, which drops any earlier picks, so this must be called before
-        // setInitType.
+        // setInitType or setInitIds.
         hitNum = new LinkedHashSet<>(3);
     }
 
